Tapping an exclusive ingredient clears the tick from the other exclusive rows before the tap is known to succeed. When the section cap refuses the pick and only the maximum-reached message appears, the current exclusive choice looks unticked while it is still saved on the product. Other exclusive rows should lose their tick only when the new choice is actually recorded.

Today the click handler starts with a block that runs for every exclusive row. It walks the whole list and calls setActiveOrNot(el, false) on every other exclusive row that has an el. Only after that does it decide what the tap means. An unticked row goes to the add path, which for a capped section (numMaxScelta other than -1) may refuse the tap. A ticked row goes to the untick path. The refusal branch shows ERRMAXVARIAZIONIRAGGIUNTO and changes nothing on act.p, so variazioneEsclusiva keeps pointing at the earlier choice. That choice's row has already been unticked on screen, though. The list and the product now disagree. If the user then confirms, they get an option they can no longer see selected.

Take two exclusive rows, A and B, in one section with numMaxScelta 1, with A the current variazioneEsclusiva. If getVariazioniBySezioneCount for that section already returns 1, tapping B leaves both rows unticked and shows the message. (That happens only if the count probably includes choices already held in the section.) Meanwhile act.p.variazioneEsclusiva is still A. With the fix, A keeps its tick, B stays unticked, and the same message appears.

The untick of the other rows belongs with the moment a new exclusive choice is stored. There are two such moments, the act.p.variazioneEsclusiva = ing assignments in the capped-accepted branch and in the unlimited branch. I move the loop to sit just before each assignment and drop the early block. One other option would be to re-tick the old choice in the refusal branch, using variazioneEsclusiva.el. That undoes a wrong change instead of never making it, and it depends on el still pointing at a live row. Pulling the loop into a private helper would be tidier, but this handler already repeats the add steps in both branches, so the loop follows the same style.

Edge cases stay as they were. Tapping the current exclusive choice without VARIAZIONIMULTIPLE goes to the untick path. No other exclusive row is ticked then, so skipping the loop there changes nothing visible. The earlier remark about the tapped row being left alone no longer applies, because the loop now runs after the check. A second tap still sees it ticked and clears the choice. With VARIAZIONIMULTIPLE every tap takes the add path, and if it is accepted the loop runs before the assignment, as before. The loop still skips the tapped index and null el values, and it still reaches every exclusive row across sections. That fits a product holding a single variazioneEsclusiva.

A test should pin down three things. A refused exclusive tap leaves the previous choice's CheckedTextView checked, and variazioneEsclusiva unchanged. An accepted exclusive tap, capped or not, unticks every other exclusive row and stores the new item. Tapping the current choice still clears it.

@@ -261,31 +261,6 @@
 
                 Ingrediente ing = IngredientiAdapter.this.items.get(index);
 
-                //ingrediente esclusivo
-
-                if (ing.isEsclusive){
-
-
-                    // The tapped row is left as it is, so the check below still sees it
-                    // ticked and a second tap clears the exclusive choice.
-                    for (int i = 0; i<IngredientiAdapter.this.items.size();i++){
-                        if (IngredientiAdapter.this.items.get(i).isEsclusive && i != index) {
-
-                            if (IngredientiAdapter.this.items.get(i).el!=null){
-                                IngredientiAdapter.this.setActiveOrNot(IngredientiAdapter.this.items.get(i).el,false);
-                            }
-
-
-                        }
-
-                    }
-
-
-
-                }
-
-
-
                 // The add path runs when the row is unticked. With VARIAZIONIMULTIPLE it runs on
                 // every tap, so each tap adds another copy and a tap never removes one.
                 if (!txtNomeIngrediente.isChecked() || CityGram.getModulo("VARIAZIONIMULTIPLE")) {
@@ -331,6 +306,14 @@
                             // appended to variazioni, even if it is already there. Re-ticking a
                             // base ingredient takes it off the removal list instead.
                             if (ing.isEsclusive){
+                                 // The pick is accepted, so only now do the other exclusive rows
+                                 // lose their tick. A refused pick leaves the current choice shown.
+                                 for (int i = 0; i<IngredientiAdapter.this.items.size();i++){
+                                     Ingrediente other = IngredientiAdapter.this.items.get(i);
+                                     if (other.isEsclusive && i != index && other.el!=null) {
+                                         IngredientiAdapter.this.setActiveOrNot(other.el,false);
+                                     }
+                                 }
                                  act.p.variazioneEsclusiva = ing;
                             }else {
                                 if (!ing.diBase) {
@@ -371,6 +354,13 @@
                         IngredientiAdapter.this.setActiveOrNot(txtNomeIngrediente,  true);
 
                         if (ing.isEsclusive){
+                            // The new exclusive choice replaces the old one on screen as well.
+                            for (int i = 0; i<IngredientiAdapter.this.items.size();i++){
+                                Ingrediente other = IngredientiAdapter.this.items.get(i);
+                                if (other.isEsclusive && i != index && other.el!=null) {
+                                    IngredientiAdapter.this.setActiveOrNot(other.el,false);
+                                }
+                            }
                             act.p.variazioneEsclusiva = ing;
                         }else {
                             if (!ing.diBase) {
